Listing a player's active passives crashes as soon as one of them has no entry in the passives settings. Each active flag's title is fetched straight from that map. A missing key, such as a passive left out of an older config, throws a NullPointerException, so nothing comes back for any passive. The info command relies on this list, so it breaks for that player. Every active passive should still appear, in the same order. If a passive has no configured title, it should show under its settings key instead of aborting the whole list.

getActives builds its result by checking each of the twenty-two int flags in a fixed order. For every flag that equals exactly 1, it calls RaindropQuests.getInstance().settings.passives.get with a mixed-case key such as "Wood_Passive", "CraftNetherTools" or "Slipstream", then calls title() on whatever comes back and adds that string to the list. Nothing sits between get and title(). When the map holds no entry for the key, get returns null and the title() call throws a NullPointerException.

This matters because of what the method is for. Its job is to say which passives a player has on. The info command turns the returned list into text through translateTextList and shows it. A single missing settings entry for any passive the player has enabled therefore stops the method. The player or admin sees an error instead of the list, even though every other active passive has a perfectly good title. The flag itself is fine; only the display lookup fails, and it takes the whole list down with it.

Nothing in the class prevents this case. The setters and setPassiveStatus will set any of the twenty-two flags to 1 regardless of what the settings contain. The saved toggle state is probably restored from the database independently of the configuration. So a flag can easily be on while its settings entry is absent, for example when a config file predates a passive like Slipstream or Collector.

I want a passive whose key is missing to still be listed, under the key itself, while everything else stays as it is. A passive with a configured entry keeps its configured title. The order stays the fixed order of the checks. A flag that is not exactly 1 still causes no lookup at all. Falling back to the key keeps one entry per active flag, so the list still answers "what is on". The key strings are readable enough for a fallback, since they are spellings like "Mechanization" and "Potion_Extend".

I considered other ways. Silently skipping a missing entry would keep the command working, but it would hide a passive that is actually active, and that is exactly what the list exists to report. Wrapping the whole method in a catch would throw away every title collected so far. Checking the map when settings are loaded is a reasonable extra safeguard, but it lives elsewhere. It also would not protect this method from a map that is simply incomplete.

The repeated lookup expression appears twenty-two times, so I pull it into one private helper in the class that takes the settings key. If get returns null, the helper returns the key; otherwise it returns get(key).title(). Each line in getActives then passes its existing key literal to that helper instead of chaining title() directly. The key literals, their order and the flag conditions are copied unchanged, so the mapping from flag to key cannot drift. The helper calls get twice on a hit. That is a plain map lookup, and it avoids naming the value type of the passives map, which this class never spells out. The helper is private, so no public name changes.

Worked example: a player has wood_passive and slipstream set to 1, and the settings map has an entry for "Wood_Passive" but none for "Slipstream". Today the wood title is added, then get("Slipstream") returns null, title() throws, and the caller gets an exception instead of a list. After the change the result is a two-element list: the configured wood title first, then the string "Slipstream". That matches the existing note that slipstream's entry always ends the list.

Second example: both entries exist. The old and new lines produce the same two titles in the same order, because the helper only departs from the old expression when get returns null. With every flag at 0, or at a value like 2, neither version performs a single lookup and both return an empty list.

Edge cases. If the map holds an entry whose title() itself returns null, the helper passes that null through exactly as the old line did; I am not widening the change to cover it. If settings.passives itself is null or settings is not loaded yet, the helper still fails, as today. The file header already says the map must be loaded before getActives is called, and that stays true. What changes there is the claim about missing entries, so I extend that sentence to say an active flag without an entry is listed under its key.

The comments also need mending. The inline comment above the checks says the settings map must hold these exact spellings. That is no longer a hard requirement: a key the map lacks is shown under that key. I reword it and keep the remark that only flags equal to 1 trigger a lookup. The javadoc of getActives gains a sentence that every active flag yields exactly one entry, either its title or its key. The slipstream comment about ordering stays accurate untouched.

Nothing else in the class is involved. isEnabled never consults the settings. getPassiveStatus, setPassiveStatus, newPlayer and the plain getters and setters work only on the int fields. The persistence code that writes the toggle values through the getters therefore sees exactly the same numbers.

A test should put a passives map in place that lacks one key, say "Slipstream", and has entries for the rest. It should set wood_passive and slipstream to 1 and assert that getActives returns the wood title followed by "Slipstream" rather than throwing. A second case, with every key present, should pin down that configured titles are still used and keep the fixed check order. A third, with no flag at 1, should confirm an empty list comes back without the map being consulted.

@@ -5,7 +5,8 @@
  * getPassiveStatus and setPassiveStatus. Unknown names read as 0 but throw on write. isEnabled and
  * getActives both scan all flags for the value 1, and getActives turns each active flag into a
  * display title through the plugin instance's settings.passives map, so that map must be loaded
- * before it is called.
+ * before it is called; an active flag whose key has no entry in that map is listed under the key
+ * itself instead of its title.
  */
 package com.garnorel.Passives;
 
@@ -371,39 +372,52 @@
     /**
      * Builds a new list on each call, so callers may change it freely; it is empty when no flag
      * equals 1. Titles appear in the fixed order of the checks below, not in the order the
-     * passives were switched on.
+     * passives were switched on. Every flag equal to 1 yields exactly one entry: its configured
+     * title, or the settings key such as "Slipstream" when the passives map has no entry for it,
+     * so one missing configuration entry does not stop the rest of the list from being built.
      */
     public ArrayList<String> getActives(){
         ArrayList<String> actives = new ArrayList<>();
         // The lookups use mixed-case keys such as "Wood_Passive" and "CraftNetherTools", unlike
-        // the lowercase names the string-key methods match, so the settings map must hold these
-        // exact spellings. Only flags equal to 1 trigger a lookup, so a player with nothing active
-        // never touches the map.
-        if(wood_passive == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Wood_Passive").title());}
-        if(iron_passive == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Iron_Passive").title());}
-        if(gold_passive == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Gold_Passive").title());}
-        if(diamond_passive == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Diamond_Passive").title());}
-        if(nether_passive == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Nether_Passive").title());}
-        if(bonus_passive == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Bonus_Passive").title());}
-        if(potion_return == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Potion_Return").title());}
-        if(potion_extend == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Potion_Extend").title());}
-        if(potion_strength == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Potion_Strength").title());}
-        if(superheat == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Superheat").title());}
-        if(transmogrification == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Transmogrification").title());}
-        if(craftnethertools == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").title());}
-        if(craftnetherweapons == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").title());}
-        if(craftnetherarmor == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").title());}
-        if(condense == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Condense").title());}
-        if(expedire == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Expedire").title());}
-        if(mixologist == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Mixologist").title());}
-        if(transmutation == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Transmutation").title());}
-        if(crystallize == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Crystallize").title());}
-        if(mechanization == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Mechanization").title());}
-        if(collector == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Collector").title());}
+        // the lowercase names the string-key methods match. A key the settings map does not hold
+        // is listed under that key instead of a title. Only flags equal to 1 trigger a lookup, so
+        // a player with nothing active never touches the map.
+        if(wood_passive == 1){actives.add(titleOf("Wood_Passive"));}
+        if(iron_passive == 1){actives.add(titleOf("Iron_Passive"));}
+        if(gold_passive == 1){actives.add(titleOf("Gold_Passive"));}
+        if(diamond_passive == 1){actives.add(titleOf("Diamond_Passive"));}
+        if(nether_passive == 1){actives.add(titleOf("Nether_Passive"));}
+        if(bonus_passive == 1){actives.add(titleOf("Bonus_Passive"));}
+        if(potion_return == 1){actives.add(titleOf("Potion_Return"));}
+        if(potion_extend == 1){actives.add(titleOf("Potion_Extend"));}
+        if(potion_strength == 1){actives.add(titleOf("Potion_Strength"));}
+        if(superheat == 1){actives.add(titleOf("Superheat"));}
+        if(transmogrification == 1){actives.add(titleOf("Transmogrification"));}
+        if(craftnethertools == 1){actives.add(titleOf("CraftNetherTools"));}
+        if(craftnetherweapons == 1){actives.add(titleOf("CraftNetherWeapons"));}
+        if(craftnetherarmor == 1){actives.add(titleOf("CraftNetherArmor"));}
+        if(condense == 1){actives.add(titleOf("Condense"));}
+        if(expedire == 1){actives.add(titleOf("Expedire"));}
+        if(mixologist == 1){actives.add(titleOf("Mixologist"));}
+        if(transmutation == 1){actives.add(titleOf("Transmutation"));}
+        if(crystallize == 1){actives.add(titleOf("Crystallize"));}
+        if(mechanization == 1){actives.add(titleOf("Mechanization"));}
+        if(collector == 1){actives.add(titleOf("Collector"));}
         // Slipstream is the last check, so when it is active its title always ends the list; for
         // example with wood_passive and slipstream both at 1 the list holds the wood title first
         // and the slipstream title second.
-        if(slipstream == 1){actives.add(RaindropQuests.getInstance().settings.passives.get("Slipstream").title());}
+        if(slipstream == 1){actives.add(titleOf("Slipstream"));}
         return actives;
     }
+    /**
+     * Looks up the display title for one settings key, falling back to the key itself when the
+     * passives map has no entry for it, so a passive missing from the configuration still shows
+     * up in getActives instead of aborting the whole list with a NullPointerException.
+     */
+    private String titleOf(@NotNull String key){
+        if(RaindropQuests.getInstance().settings.passives.get(key) == null){
+            return key;
+        }
+        return RaindropQuests.getInstance().settings.passives.get(key).title();
+    }
 }
